The frequency-protection screen lets the user press Set even when the device block was never read, for example after the first read fails. The user then writes hand-typed or empty fields over all sixteen settings. After a successful write, the fields are also never refreshed, so they may not match what the device actually stored. Set should only be available once a read has filled the fields, and a successful write should be followed by a fresh read.

When the screen opens, it reads the whole SMA.MODYBUS_FREQUENCY_PROTECT block once and fills sixteen input boxes from the hex payload. The Set button is wired to this activity in initView and is enabled from the start. If that first read fails, onFail only dismisses the dialog and shows the read_error text. The fields stay empty or at their layout defaults, yet Set still packs every field into dataArray and sends one write-all to the device. That write covers every threshold and time in the block, not just the one the user meant to change. The other risk comes after a successful write: the writeForModbus javadoc says outright that the fields are not re-read. The screen keeps showing what the user typed, not what the device holds.

I want Set to start disabled and to become enabled only at the end of the read callback's onSuccess, after all sixteen setText calls have run. Enabling it after the last setText means a payload that makes a substring or parseInt call throw never unlocks the button. It stays locked, which is the safe outcome. I don't disable it again in onFail. A later failed refresh leaves the fields as they were, and if an earlier read already filled them, those values still came from the device. For the write path, the success callback should call getDataForModbus after the setting_success toast. The same read block then runs again, shows its own progress dialog and fills the fields from the device. I reuse the existing read rather than copying the written values back into the fields, because only a read shows what the device really accepted.

I considered a boolean "loaded" flag checked in onClick, with a message when it is false. That would need a new string resource, and it hides the state from the user. A disabled button shows the state directly and needs no new text. The user can still recover from a failed first read with the title bar's refresh image, which already calls getDataForModbus.

For example, if the first read fails today, the user can type 52 into the g-named value, and Set sends dataArray with 5200 in that register and zeros or garbage elsewhere. With the change, Set stays greyed out until a refresh succeeds. If the user then enters 50.2 and writes, the row {50.2, 1, 100} packs to 5020 as before. On success the block is read back: "139C" parses to 5020 and displays as 50.2. If the device kept its old value, that old value now appears instead of the typed one. The packing order and the scale are unchanged.

A test should check three things: Set is disabled right after start when the read fails, it becomes enabled after a read returns a full 92-character payload, and a successful write triggers a second modbusRead on the same block and address. I also update the javadoc on writeForModbus, which the change would otherwise make false, and add a sentence to the header comment.

@@ -5,7 +5,8 @@
  * into fixed-width fields and fills the input boxes. Tapping the set button checks the inputs,
  * packs them into dataArray rows in the same order as the read layout, and sends them in one
  * write-all call. Each request shows a progress dialog the user cannot cancel, and both callbacks
- * dismiss it.
+ * dismiss it. The set button stays disabled until a read has filled the fields, and a successful
+ * write is followed by a fresh read so the fields show what the device stored.
  */
 package com.brivitra.app.dianduidian.activity;
 
@@ -128,6 +129,9 @@
 
         set = (Button) findViewById(R.id.set);
         set.setOnClickListener(this);
+        // Disabled until a read succeeds, so the block is never written from fields that were
+        // not filled from the device first.
+        set.setEnabled(false);
     }
 
     private void initData() {
@@ -247,6 +251,10 @@
 
                         mIcGpValue.setText(String.valueOf(icGpValue));
                         mIcQpValue.setText(String.valueOf(icQpValue));
+
+                        // Every field now holds a value read from the device, so writing is
+                        // allowed. A later failed read leaves the button as it is.
+                        set.setEnabled(true);
                     }
 
                     @Override
@@ -261,7 +269,8 @@
 
     /**
      * Sends the whole packed block in one write-all call to the same register block that
-     * getDataForModbus reads. The fields are not re-read after a successful write.
+     * getDataForModbus reads. After a successful write the block is read again, so the fields
+     * show what the device actually stored.
      */
     private void writeForModbus(byte[] value) {
         mProgressDialogManager.show();
@@ -271,6 +280,8 @@
                     public void onSuccess(String msg) {
                         mProgressDialogManager.dismiss();
                         showShort(Utils.getString(R.string.setting_success));
+                        // Refresh from the device rather than trusting the typed values.
+                        getDataForModbus();
                     }
 
                     @Override
